When the system recreates the web view activity, for example after a rotation or after the process was killed in the background, the user is thrown back to the URL the activity was launched with. The page they had reached and its back history are gone.

After recreation the activity should show the page the user was on, with its history when the system can carry it. Otherwise it should start at the launch URL, as it does now. A subclass whose flow must begin at its first page needs a way to opt out. A report of a load that never started should name the URL that was really being loaded.

The first load of the WebView is unconditional. Once `viewModel.webView` is assigned, the block calls `load` with `URL(configuration.url)` and then sets `pageLoadInitiatedTimestamp`. A recreated activity gets a new WebView, so it runs exactly the same call. In `onCreate`, the bundle goes to `super.onCreate(savedInstanceState)` and the next statement is `setContentView(getLayout())`. Nothing about the page is taken from the bundle at that point, so whatever the user had reached is lost.

Suppose the activity starts at URL S and the user follows links to page P before rotating. Under the present lines the new instance calls `load` with `URL(S)`, and P is gone. With the new behaviour, the old instance saves S as the start URL, P as the page URL and the WebView's own history. The new instance hands that history to `restoreState`, and P comes back with S behind it.

Android already has the right tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh WebView. I prefer it to remembering only a URL, because a URL alone drops the history. I also prefer it to declaring the configuration changes in the manifest. That would avoid recreation on rotation, but it would do nothing after process death, and every subclass would need the same declaration.

Keeping the redirect state of the composition across recreation is another option, but it would be too narrow. `observeWebView` handles only URLs that the page asked to open, so ordinary link navigation would still be lost. The source of truth has to be the WebView itself. For that reason the activity keeps a reference to it in `currentWebView`, which is set just before the first load and cleared in `onDestroy`.

The order of calls matters. The platform documentation says `restoreState` should run before the WebView has built any state of its own. I therefore choose between restoring and loading at the place where `load` is called today, after the background and layer setup and after the view model has received its WebView. The saved page is read in `onCreate` before `setContentView`, so it is ready when the composition creates the WebView.

Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a long history can be large. I measure the bundle with a `Parcel` and keep the history only up to 256 * 1024 bytes, which is 262144. A history of 200000 bytes is saved whole. One of 300000 bytes is dropped, and only the page URL is saved. The user then still returns to the right page, although without the entries behind it.

`restoreState` can also fail and return null. A null or empty history therefore leads to a normal `load` of the saved page URL. That call passes `false` for `shouldPrependLanguageToUrl`, because the URL comes from the WebView and is already the final one. Passing the subclass's value could add the language a second time. The comment on that property currently says it applies to the first load and every redirection, so it has to mention this exception.

Not everything the WebView reports is worth saving. Before any page commits, its `url` may be null, and it can be something like `about:blank`, which `java.net.URL` rejects. I save a page only when `URLUtil.isNetworkUrl` accepts its URL, which means http or https. For anything else nothing new is captured, and a recreated activity falls back to `configuration.url`, which is the present behaviour.

Two recreations in quick succession need care. The second save may happen before the composition has created a WebView, or while the restored page is still loading and the WebView has no URL yet. If the save relied on the WebView alone, the page would survive the first rotation and vanish on the second. So the page read in `onCreate` stays in `restoredPage`, and `onSaveInstanceState` writes it back whenever the WebView has nothing to capture.

The saved page must also belong to the launch it is restored into. A subclass may prepare a different start URL each time it is created. I store the start URL next to the page and ignore the saved page when the two start URLs differ. If S was saved and the activity now starts at T, T is loaded. `GenericWebViewActivity` extends this class and overrides `onCreate`, passing `savedInstanceState` to super, so it gets the new behaviour without any change.

Some flows should not resume in the middle, for instance when a page was the answer to a form submission. For them I add a protected open property, `shouldRestorePage`, beside `shouldPrependLanguageToUrl`, in the same style as the existing hook. It defaults to true, because returning to the current page is what users expect. When it is false, the activity neither saves nor restores, and it always starts at the first URL.

The report in `onDestroy` must follow. Today it passes `url` to `trackWebViewNotStarted` when a load was initiated and `pageStartedReceived` is still false. After a restore, that would name S although P was the page being loaded. I record the URL of the first load in `pageLoadInitiatedUrl` and report that instead. For an ordinary start the two should be the same value, since the configuration is probably built from `url`. The duration is calculated as before: a load initiated at 1000 ms and destroyed at 4000 ms gives 3000 ms.

Some limits remain. A navigation that has been requested but not committed when the activity is saved is not captured; the user returns to the page that was on screen. `restoreState` does not go through `load`, so if `load` also synchronises cookies, it has to be checked on a device that a page restored after process death still has the cookies it needs. It should also be confirmed that a restored page triggers the page-started callback, because otherwise `trackWebViewNotStarted` would be called wrongly.

Tests should recreate the activity after navigating from S to P and expect P with S in the history. They should also cover a history above the size limit, which must give P through a plain load, and two recreations in a row. Other cases are a saved page with a different start URL, and a subclass that turns `shouldRestorePage` off and must start at S. A fresh launch with no saved state should still load S with the subclass's `shouldPrependLanguageToUrl`. Finally, a restored page that never starts should be reported as P and not as S.

@@ -3,9 +3,10 @@
  * launchWebViewActivity packs the extras and registers an optional launch tracker under a random
  * instance id. onCreate reads the extras back through fetchIntentData and finishes at once when no
  * URL is given; otherwise it builds a DKWebViewConfiguration and sets the Compose content.
- * createWebView wires up the contract, view model and clients, then loads the first URL. Later
- * page requests to open a URL pass through the hostInfo state into observeWebView, and onDestroy
- * reports a load that began but never reached onPageStarted.
+ * createWebView wires up the contract, view model and clients, then starts the first load. That is
+ * the intent URL on a fresh launch, or the page kept by onSaveInstanceState when the system has
+ * recreated the activity. Later page requests to open a URL pass through the hostInfo state into
+ * observeWebView, and onDestroy reports a load that began but never reached onPageStarted.
  */
 package com.jalvolia.mobilebase
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.annotation.CallSuper
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -158,9 +161,17 @@
     )
 
     /**
-     * Passed to both the first load and every later redirection.
+     * Passed to both the load of the start URL and every later redirection. A saved page is loaded
+     * without it, because its URL is the final one that the WebView already showed.
      */
     protected open val shouldPrependLanguageToUrl: Boolean = false
+
+    /**
+     * Whether the page the user had reached is brought back after the system recreates the
+     * activity. Override with false for a flow that must always begin at its start URL; the page
+     * is then neither saved nor restored.
+     */
+    protected open val shouldRestorePage: Boolean = true
 
     @Composable
     private fun createWebView(
@@ -231,15 +242,52 @@
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     // The view model is given its WebView before the first load starts.
                     viewModel.webView = this
-                    load(
-                        url = URL(configuration.url),
-                        viewModel = viewModel,
-                        shouldPrependLanguageToUrl = shouldPrependLanguageToUrl,
-                    )
+                    currentWebView = this
+                    pageLoadInitiatedUrl = startFirstLoad(this, startUrl = configuration.url)
                     // Records when the first load started; onDestroy compares against this time.
                     pageLoadInitiatedTimestamp = System.currentTimeMillis()
                 }
         }
+    }
+
+    /**
+     * Starts the first load of a new WebView and returns the URL that is being loaded: the saved
+     * page when there is one, otherwise startUrl.
+     */
+    private fun startFirstLoad(
+        webView: WebView,
+        startUrl: String,
+    ): String {
+        val page = restoredPage
+        if (page != null) {
+            restorePage(webView, page)
+            return page.pageUrl
+        }
+        webView.load(
+            url = URL(startUrl),
+            viewModel = viewModel,
+            shouldPrependLanguageToUrl = shouldPrependLanguageToUrl,
+        )
+        return startUrl
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when there is no usable history.
+     */
+    private fun restorePage(
+        webView: WebView,
+        page: SavedPage,
+    ) {
+        // restoreState must run before the WebView has loaded anything. It starts loading the
+        // current history entry by itself, so no further load is needed when it succeeds.
+        val history = page.webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return
+
+        webView.load(
+            url = URL(page.pageUrl),
+            viewModel = viewModel,
+            shouldPrependLanguageToUrl = false,
+        )
     }
 
     /**
@@ -253,7 +301,8 @@
     }
 
     /**
-     * An empty hook; durationMs is the time from starting the first load to onDestroy.
+     * An empty hook; url is the one the first load asked for, which is the saved page after a
+     * restore, and durationMs is the time from starting that load to onDestroy.
      */
     @Suppress("SameParameterValue")
     open fun trackWebViewNotStarted(
@@ -304,6 +353,9 @@
                 cookieSyncBehavior,
             ) {}
         super.onCreate(savedInstanceState)
+
+        // Read before the content is set, because createWebView decides what to load first.
+        restoredPage = readSavedPage(savedInstanceState, startUrl = url)
 
         setContentView(getLayout())
         // A tracker exists only when launchWebViewActivity was given trackEvent for this instance
@@ -336,13 +388,44 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestorePage) return
+        val startUrl = url ?: return
+
+        // The WebView has nothing to capture before the first composition or before its first page
+        // is committed. A page restored earlier is then written back, so that it also survives
+        // several recreations in a row.
+        val page = currentWebView?.let { SavedPage.capture(it, startUrl) } ?: restoredPage
+        if (page != null) {
+            outState.putBundle(SAVED_PAGE, page.toBundle())
+        }
+    }
+
+    /**
+     * Returns the page saved by an earlier instance of this activity. A page saved for another
+     * start URL is ignored, because it belongs to a different flow.
+     */
+    private fun readSavedPage(
+        savedInstanceState: Bundle?,
+        startUrl: String,
+    ): SavedPage? {
+        if (!shouldRestorePage) return null
+        return savedInstanceState
+            ?.getBundle(SAVED_PAGE)
+            ?.let { SavedPage.fromBundle(it) }
+            ?.takeIf { it.startUrl == startUrl }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // Reports only when a load was started and no page-start arrived. For example, a load
         // started at 1000 ms and destroyed at 4000 ms gives durationMs 3000.
         if (pageLoadInitiatedTimestamp != null && !pageStartedReceived) {
             val startedAfterTimeStamp = System.currentTimeMillis() - (pageLoadInitiatedTimestamp ?: 0)
-            url?.let { trackWebViewNotStarted(it, startedAfterTimeStamp) }
-        }
+            pageLoadInitiatedUrl?.let { trackWebViewNotStarted(it, startedAfterTimeStamp) }
+        }
+        currentWebView = null
         cameraPermissionRequestListener = null
         requestCameraOnShowFileChooserListener = null
         super.onDestroy()
@@ -385,6 +468,15 @@
     lateinit var cookieSyncBehavior: CookieSyncBehavior
         private set
     private var pageLoadInitiatedTimestamp: Long? = null
+    private var pageLoadInitiatedUrl: String? = null
+    /**
+     * The WebView built by createWebView, kept so that onSaveInstanceState can read its page.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * The page read from the saved instance state in onCreate; null on a fresh launch.
+     */
+    private var restoredPage: SavedPage? = null
     private var pageStartedReceived = false
     /**
      * Set only in createWebView, so it stays uninitialized until the first composition and must
@@ -407,6 +499,10 @@
         const val logTag = "dkwebviewcontroller"
 
         private const val INSTANCE_ID = "instanceId"
+        /**
+         * Key of the saved page in the saved instance state.
+         */
+        private const val SAVED_PAGE = "dkSavedPage"
         /**
          * Shared by all instances in the process and keyed by the instance id that each launch
          * generates.
@@ -450,3 +546,65 @@
         }
     }
 }
+
+/**
+ * The page a WebView was showing when its activity was saved. startUrl is the URL the activity was
+ * started with. webViewState is the history written by WebView.saveState, or null when there was
+ * none or it was too large; only pageUrl can be brought back then.
+ */
+private class SavedPage(
+    val startUrl: String,
+    val pageUrl: String,
+    val webViewState: Bundle?,
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(START_URL, startUrl)
+        bundle.putString(PAGE_URL, pageUrl)
+        bundle.putBundle(WEB_VIEW_STATE, webViewState)
+        return bundle
+    }
+
+    companion object {
+        private const val START_URL = "startUrl"
+        private const val PAGE_URL = "pageUrl"
+        private const val WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger history is left out.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        fun fromBundle(bundle: Bundle): SavedPage? {
+            val startUrl = bundle.getString(START_URL) ?: return null
+            val pageUrl = bundle.getString(PAGE_URL) ?: return null
+            return SavedPage(startUrl, pageUrl, bundle.getBundle(WEB_VIEW_STATE))
+        }
+
+        /**
+         * Returns null when the WebView shows no http or https page, for example because its
+         * first page has not been committed yet.
+         */
+        fun capture(
+            webView: WebView,
+            startUrl: String,
+        ): SavedPage? {
+            val pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+            val state = Bundle()
+            val history = webView.saveState(state)
+            val keepHistory = history != null && sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES
+            return SavedPage(startUrl, pageUrl, state.takeIf { keepHistory })
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+}
